A CharAligner that is used more than once carries page numbers over from one alignment to the next. Until the second alignment has matched its first pair, gap tokens are tested against the pages of a finished, unrelated comparison, so the result can depend on what was compared before. Two alignments running at once on the same instance also overwrite each other's pages. Every align call should give what a newly created CharAligner gives for the same input, whatever ran earlier or runs alongside. The signature of align and first-use results must stay as they are.

The aligner needs to remember one thing while it works: the page numbers of the pair matched last. Today recordPages writes them into two instance fields, firstPage and secondPage, and matchesFirstPage and matchesSecondPage compare a token's getNumberPage() with them. The header comment states the consequence plainly: the fields stay on the instance between align calls.

That lifetime is wrong for the data. The numbers describe a position inside one alignment, and they mean nothing once that alignment has returned. Nothing at the top of align sets them back, so a second call starts with whatever the first one left behind. Each call already builds a new SequenceAligner, so these two ints are leftovers in a method that otherwise starts from scratch.

The window in which this shows is the stretch before the first matched pair of a call. After that, recordPages has overwritten both fields and the old values are gone. The aligner reports pairs while backtracking, so the affected gaps are probably those near the end of the two sequences. If the sequences share no pair at all, the window is the entire call, and every filter answer rests on the earlier comparison.

Take an instance whose first alignment last recorded a token on page 3 against a token on page 5. In the next call, before any pair is reported, the left filter is asked about a token on page 3. Under the present lines firstPage is still 3, so the answer is true. A new instance given the same input has firstPage at 0 and answers false. With per-call state the reused instance also compares 3 with 0 and answers false, so the two agree.

The opposite case matters as well. With the same leftovers, a right-hand token on page 0 is compared with 5 today and rejected, while a new instance compares 0 with 0 and accepts it. After the change it is accepted on every call. Whether page numbers really start at 0 or at 1 still has to be checked against CharToken, but the rule is the same either way: history no longer decides.

The smallest remedy is to set both fields to 0 at the start of align. It would cure the sequential case, but the state would still belong to the instance. Two threads sharing an aligner, or one alignment started while another is in progress, would still write to the same two ints, and a reset in the middle of someone else's run would be a fresh way to go wrong. I would rather have nothing to reset.

So I move the two numbers into a small private nested class, PageTracker, and have align create one as a local. The callbacks capture that local, and its lifetime is then exactly one alignment. recordPages and the two matches methods go away, because their bodies belong with the data they read and write. CharAligner itself is left without fields, which makes a shared instance harmless as far as page tracking goes. The lists and the commonCount array are still the caller's to keep apart.

It is tempting to go further and let the tracker implement the callback types directly, saving the anonymous classes. That does not work cleanly: the left and right filters both declare a boolean invoke taking a single element, so one object could not tell which side it is being asked about. Keeping the anonymous classes as thin adapters leaves the wiring into SequenceAligner as it is, and each changes only in the line that does the work. The local is declared final so that capture works at any Java language level.

I keep the starting value at 0 on purpose. One could argue that before any pair is seen the filters should use an explicit unset marker and answer false, or perhaps true. Either would alter what a first-time caller gets for tokens on page 0 or for every other page, and I have no grounds in this code for choosing one. Zero is what a new instance starts with today, so first-use results stay put, and I say so in the comment on the tracker so that nobody takes it for an oversight.

The pair callback always answers true at present, through the return value of recordPages. Recording and accepting are really two separate statements, so recordPair returns nothing and the callback itself returns true. The order of the two assignments is unchanged, first list and then second. The filters keep their plain equality test; I only drop the if and else around it, since the comparison is already the boolean wanted.

For callers, align keeps its name, type parameter, arguments and return type. The page comparison code builds a CharAligner and calls align with word lists, and also calls it with character lists, and those calls compile as before. Whether one instance serves several of them still has to be checked; if it does, results there can differ from today's in exactly the window described above, which is the point of the work. A caller that builds a new aligner each time sees no difference.

A test should pin down independence rather than particular gap layouts. Align a pair of sequences whose matches sit on pages other than 0, then use the same instance on a second pair with unmatched tokens at the end on those same pages, and compare both the lists and the common count with those from a new instance. A second case should use sequences without any common character, where no pair is ever recorded. The header comment has to change too, as its closing sentences describe fields that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Aligns two sequences of character tokens by giving SequenceAligner a glyph scoring rule and
  * page-tracking callbacks, with gap-aware run tracking on and split matching off. While it
- * backtracks, the aligner reports each matched pair to recordPages, which overwrites firstPage and
- * secondPage. The two filter methods then test the tokens around later gaps against those stored
- * pages. The fields stay on the instance between align calls.
+ * backtracks, the aligner reports each matched pair to a PageTracker, which overwrites the page
+ * numbers it holds. The two filters then test the tokens around later gaps against those numbers.
+ * Each align call starts its own PageTracker, so one alignment never sees the pages of another and
+ * a CharAligner holds no state between calls.
  */
 package com.belvovio.comparison.pdf.alignment;
 
@@ -13,8 +14,30 @@
 
 public class CharAligner {
 
-    private int firstPage;
-    private int secondPage;
+    /**
+     * Page numbers of the pair matched last within a single alignment. Both are 0 until the first
+     * pair is recorded, so gaps met before that are tested against page 0.
+     */
+    private static final class PageTracker {
+
+        private int firstPage;
+        private int secondPage;
+
+        void recordPair(CharToken el1, CharToken el2) {
+            firstPage = el1.getNumberPage();
+            secondPage = el2.getNumberPage();
+        }
+
+        /** Tells whether a token of the first list lies on the page matched last in that list. */
+        boolean isOnFirstPage(CharToken el) {
+            return el.getNumberPage() == firstPage;
+        }
+
+        /** Tells whether a token of the second list lies on the page matched last in that list. */
+        boolean isOnSecondPage(CharToken el) {
+            return el.getNumberPage() == secondPage;
+        }
+    }
 
     /**
      * Scores 2 when the characters match, am.equals holds for the labels and the numbers are
@@ -44,27 +67,8 @@
         return true;
     }
 
-    private boolean recordPages(CharToken el1, CharToken el2) {
-        firstPage = el1.getNumberPage();
-        secondPage = el2.getNumberPage();
-        return true;
-    }
-
-    private boolean matchesFirstPage(CharToken el1) {
-        if (el1.getNumberPage() == firstPage)
-            return true;
-        else
-            return false;
-    }
-
-    private boolean matchesSecondPage(CharToken el1) {
-        if (el1.getNumberPage() == secondPage)
-            return true;
-        else
-            return false;
-    }
-
     public <T extends CharToken> GenericList<T> [] align(GenericList<T> first, GenericList<T> second, int[] commonCount) {
+        final PageTracker pages = new PageTracker();
         SequenceAligner<T> aligner = new SequenceAligner<T>(
             new SequenceAligner.Comparer<T>()
             {
@@ -77,21 +81,22 @@
             {
                 @Override
                 public boolean matchesPair(T el1, T el2) {
-                    return recordPages(el1, el2);
+                    pages.recordPair(el1, el2);
+                    return true;
                 }
             },
             new SequenceAligner.LeftFilter<T>()
             {
                 @Override
                 public boolean invoke(T el) {
-                    return matchesFirstPage(el);
+                    return pages.isOnFirstPage(el);
                 }
             },
             new SequenceAligner.RightFilter<T>()
             {
                 @Override
                 public boolean invoke(T el) {
-                    return matchesSecondPage(el);
+                    return pages.isOnSecondPage(el);
                 }
             },
             new SequenceAligner.GapPolicy<T>()
